Every request gets the same retry budget of three, fixed in a field initializer, so a subclass cannot ask to be retried more or less often than any other. The only way around it is to override the retry check and give up the counting altogether. A request should be able to state its own budget when it is built, with three kept as the default so existing requests behave as today. It should also be possible to ask how many retries remain and to restore the full budget for a request that is sent again from scratch.

The retry logic in this class sits in two places. The field declaration `private int rid, tries = 3;` starts every request with three, and `canRetry()` returns `--tries >= 0`. Its comment says so: starting from 3, it answers true three times and then false on every later call. The number is a literal in the initializer. No constructor parameter or setter changes it, and `tries` is private, so a subclass cannot adjust it either.

That leaves a subclass with one lever, which is overriding `canRetry()` completely. LogoutRequest already does that. For a request that only wants a different number of attempts, overriding means writing its own counter. It also means the base class no longer knows anything about that request's budget. The gap is simply that the budget is a fixed property of the base class when it should be a property of each request.

I want to keep the one-argument constructor `Request(String request)` and its meaning untouched. Subclasses such as SearchRequest, LoginRequest and LogoutRequest probably all call `super(name)` today, and each of them must keep a budget of three. So that constructor delegates to a new two-argument constructor `Request(String request, int maxRetries)` and passes a named constant, `DEFAULT_RETRIES`, set to 3. The constant is protected, so a subclass can express "the default plus one" without repeating the literal. The new constructor is the only place that assigns `request` and `maxRetries`, which lets `maxRetries` be final.

I considered a protected setter instead of a constructor argument. A setter could be called after the request has already gone through a few retries, and it is unclear what the remaining count should become then. Fixing the budget at construction avoids that question. The original budget also stays available for a reset. That is why I keep two fields: the final `maxRetries` is the budget as created, and `tries` is what is left of it.

I validate the argument. A negative budget makes no sense, and under the old decrement-then-compare expression it would behave the same as zero. I would rather reject it loudly with an IllegalArgumentException that includes the value. Zero is allowed and means the request is never retried, so `canRetry()` answers false on its very first call. That case is worth having: a request that must not be resent can now say so with the constructor alone.

I also change how `canRetry()` counts, though not what it returns. The old body decrements on every call, even after the budget is spent. Starting from 3 it goes 2, 1, 0 with true, then -1, -2 and onward with false. Nothing read the field, so the negative values were harmless. Now I want to expose the remaining count, and a value of -5 would be nonsense to a caller. So the new body first checks `tries <= 0` and returns false without touching the field. Otherwise it decrements and returns true. The sequence of answers is identical, and the field stays at zero once the budget is used up.

Take the default case as an example. A request built through the old constructor starts with `tries` at 3. Under the present lines, five calls to `canRetry()` return true, true, true, false, false, and leave `tries` at -2. Under the new lines the same five calls return true, true, true, false, false and leave `tries` at 0. `getRetriesLeft()` would then report 0. Anything that only looks at the boolean, which is presumably how RequestDispatcher uses it, sees no difference.

A second example is a subclass that calls `super("subscribe", 1)`. Its first `canRetry()` returns true and drops the count to 0. Every later call returns false. With `super("subscribe", 0)` the very first call already returns false. Neither of these budgets can be expressed with the present lines unless the subclass overrides `canRetry()`.

Three small accessors go next to `canRetry()`. `getMaxRetries()` returns the budget as constructed. `getRetriesLeft()` returns how many more times `canRetry()` will answer true. `resetRetries()` restores `tries` to `maxRetries`. The reset is meant for a request that goes out again as a fresh send rather than as a retry, for example after a new session has been set up. Whether the dispatcher should call it in that situation still has to be decided there, and I leave the dispatcher alone. All three are protected, like the rest of this class's hooks. Because the dispatcher sits in the same package, it can still reach them.

One subtlety concerns subclasses that override `canRetry()`, as LogoutRequest does. For them, `getRetriesLeft()` reports the base budget, which their override ignores. I do not try to guard against that. An override that bypasses the counter has opted out of the counter, and the accessors describe only the base class's bookkeeping. I note this implicitly by documenting `getRetriesLeft()` in terms of what the base `canRetry()` does.

Some comments have to change along with the code. The comment on `canRetry()` describes the decrement-then-compare behaviour with a hard-wired starting value of 3. It has to say instead that each call uses one retry from the budget, that the default budget of 3 gives three trues and then falses, and that the count stays at zero once spent. I also add a short class comment explaining the retry budget and the two constructors. This class has no comment today, and a subclass author would otherwise have to find the second constructor by reading the fields.

Nothing else in the class depends on `tries`. The envelope written in `onSend`, the response parsing in `onReceive`, the id handling and the default hooks all stay as they are. The protocol on the wire does not change at all, because the retry budget never leaves the process. `getTimeout`, `requiresSession` and `isInstanceIn` are untouched.

A test should pin down a few things. The default constructor yields true exactly three times, then false, with `getRetriesLeft()` going 3, 2, 1, 0 and staying at 0. A budget of 0 yields false immediately. A negative budget throws IllegalArgumentException. After the budget is spent, `resetRetries()` makes `canRetry()` answer true again exactly `getMaxRetries()` times. A small anonymous subclass that implements `onSendImpl` is enough to build instances for these checks, since the class is package-private and abstract.

Callers keep compiling. The one-argument constructor has the same signature, `canRetry()` has the same signature and the same sequence of answers, and the overrides in existing subclasses remain valid overrides. The only thing a caller would notice is the new constructor and accessors.

@@ -9,15 +9,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * Base class for commands posted to the server. Each request carries a retry budget: the number of
+ * times canRetry() answers true before giving up. Subclasses that need a different budget pass it
+ * to the two-argument constructor; the one-argument constructor keeps the default.
+ */
 abstract class Request
 {
-    private int rid, tries = 3;
+    /** Retries granted when a subclass does not ask for another number. */
+    protected static final int DEFAULT_RETRIES = 3;
+
+    private final int maxRetries;
+    private int rid, tries;
     protected boolean isTrackAccepted = false;
     private String request;
 
     protected Request(String request)
     {
+        this(request, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param request the element name written inside cwaRequests.
+     * @param maxRetries how many times canRetry() answers true; 0 means the request is never
+     *        retried.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    protected Request(String request, int maxRetries)
+    {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.request = request;
+        this.maxRetries = maxRetries;
+        this.tries = maxRetries;
     }
 
     protected int getTimeout(int timeout) {
@@ -33,11 +56,35 @@
     }
 
     /**
-     * Decrements before comparing: starting from 3, this returns true three times, then false on
-     * every later call.
+     * Uses up one retry from the budget: with the default of 3, this returns true three times, then
+     * false on every later call. Once the budget is spent it stays at zero.
      */
     protected boolean canRetry() {
-        return --tries >= 0;
+        if (tries <= 0) return false;
+        tries--;
+        return true;
+    }
+
+    /**
+     * @return the retry budget this request was created with.
+     */
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return how many more times the base canRetry() will answer true.
+     */
+    protected int getRetriesLeft() {
+        return tries;
+    }
+
+    /**
+     * Restores the full retry budget, for a request that is being sent again from scratch rather
+     * than retried, for example after a new session has been set up.
+     */
+    protected void resetRetries() {
+        tries = maxRetries;
     }
 
     protected boolean requiresSession()
